When the card screen is recreated, for example on rotation, the card the user picked is lost. The list is requested again and the first card replaces the user's choice. The share button then shares a card the user did not pick. If the device is offline at that moment, the main view stays blank and sharing does nothing.

The card on screen should survive recreation. It should appear again straight away, stay shareable, and not be replaced by the first card when the list arrives. Nothing changes when the screen is opened fresh.

Today the only record of which card is on screen is the tag of ivMainCards. rvOnItemClick turns the thumbnail URL into the full-size one by replacing "small" with "full". It hands that URL to ImageLoader.displayImage and stores it as the tag. The share listener reads the tag back and looks it up in the loader's disk cache. A view tag is not part of any saved state, so it dies with the activity. After a rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. If online, it starts a new FetchOnlineData request. When onDataAvailable fires, showFirstImageAtLoadScreen calls rvOnItemClick with the first image of the first entry.

Here is a concrete case. The user taps a thumbnail ".../small/card7.jpg", so the tag becomes ".../full/card7.jpg". If the first card in the list is ".../small/card1.jpg", the rotated screen ends up showing and tagging ".../full/card1.jpg". A share right after rotating sends card1, not the card the user chose.

Offline it is worse. The comment in onCreate says no request is made, so the main image stays empty and the tag is null. The share listener then passes a null key to DiskCacheUtils.findInCache. That probably throws inside the try block and is printed, so the button silently does nothing. The full-size image is very likely still in the loader's disk cache, since sharing depends on it being there, but nothing ties the new activity to it.

The fix is to save what the tag holds and bring it back. In onSaveInstanceState I put the tag into the bundle under a private key, but only if it is a String. When nothing has been picked yet the tag is null, and the bundle then simply lacks the key. In onCreate, if savedInstanceState is non-null, I read that key. If it gives a URL, I display it at once and set the tag. This happens before the online check, so it works both online and offline, and the share button has a valid tag before any list arrives.

The URL is restored in its full-size form, so I don't want to run it through rvOnItemClick again. A second replace would probably be harmless, because the result no longer contains "small". Still, it would mix the thumbnail-to-full mapping with plain display. I split the two lines that display and tag into a private showCard(String url). rvOnItemClick keeps the replace and calls showCard; the restore path calls showCard directly. rvOnItemClick keeps its signature, since it implements RvOnItemClickListener and the adapter calls it.

Next, the first card must not overwrite the restored one. I keep the restored URL in a field, mRestoredCardUrl. When showFirstImageAtLoadScreen sees that field set, it clears it and returns before the try block, so the list still fills rvCards but the main view keeps the user's card. Clearing it there means a later list would behave like a fresh start. rvOnItemClick also clears the field, because an explicit tap is a newer choice than the restored one. Otherwise, if a restore were still pending when the user picked something, a late first-image pass could be skipped for the wrong reason or the state could linger. That cannot really happen today, because thumbnails only exist after the list arrives, but it costs one line and keeps the field's meaning exact.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, which is later than the fetch is started. Restoring in onCreate keeps the order obvious: first show what was saved, then ask for the list. I also considered saving the whole image list so no fetch is needed after rotation. That would need BirthdayImages to be parcelable or serializable, which I cannot rely on. It would also be far more than the feature needs, because the list is cheap to fetch again and only the selection is user state.

Some edge cases. If the saved URL is no longer in the disk cache and the device is offline, displayImage simply fails to load and the view stays blank, as it is today. The tag is still set, so a share attempt fails inside the existing catch as before. If the list is empty or the first entry has no images, nothing changes for a restored card, because the early return comes before the get(0) calls. With no saved state, the field stays null, so the first-card behaviour is exactly as it was.

The case the existing Robolectric test covers is a fresh offline launch with setup() and no bundle. There savedInstanceState is null, nothing is restored, no request is made, and the main view stays empty, just as now. The other caller only starts the activity with a plain Intent, which also has no saved state.

The comments need updating. The header says onDataAvailable shows the first image. It should now say it does so unless a card was restored, and that the tag is carried through the saved instance state. The onCreate comment says offline leaves the main image empty, which is no longer always true: a restored card is shown if the loader still has it. New comments sit next to the key constant and the field, and next to the skip in showFirstImageAtLoadScreen.

For tests, I would pin down three things. First, recreating the activity after setting a tag through rvOnItemClick("x/small/a.jpg") leaves ivMainCards tagged "x/full/a.jpg". Second, calling onDataAvailable on the recreated activity with a list whose first image is "x/small/b.jpg" keeps the "a" URL. Third, on a fresh activity the same call tags "x/full/b.jpg". An offline recreate should also keep the tag, since that is what makes sharing work without a network.

@@ -1,10 +1,12 @@
 /*
  * Shows birthday card images. When the device is online, a card list is requested, and the result
- * arrives in onDataAvailable, which fills rvCards and shows the first image. A tap on a thumbnail
+ * arrives in onDataAvailable, which fills rvCards and shows the first image unless a card was
+ * restored from saved state. A tap on a thumbnail
  * goes to rvOnItemClick, which loads the full-size version into the main view and stores its URL
  * as the view's tag. The share button reads that tag to find the image in the loader's disk cache,
  * passes the file to createFileForShare, and shares the returned URI. The main view's tag is the
- * only state that links display and sharing.
+ * only state that links display and sharing; it is saved with the instance state, so the card the
+ * user picked survives recreation such as a rotation and stays shareable.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -40,6 +42,11 @@
     ImageView ivMainCards;
     ArrayList<BirthdayImages> mBirthdayImages = new ArrayList<>();
     InterstitialAd mInterstitialAd;
+    // Key under which the full-size URL of the shown card is kept in the saved instance state.
+    private static final String KEY_SELECTED_CARD_URL = "selected_card_url";
+    // Full-size URL restored in onCreate; while set, the first card of a fresh list does not
+    // replace it.
+    private String mRestoredCardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,17 @@
         rvCards = (RecyclerView) findViewById(R.id.rvCards);
         rvSubCards = (RecyclerView) findViewById(R.id.rvSubCards);
         ivMainCards = (ImageView) findViewById(R.id.ivMainCard);
+        // A card picked before the activity was recreated is shown again at once from its saved
+        // full-size URL, and the tag is set so sharing works before the list comes back.
+        if (savedInstanceState != null) {
+            mRestoredCardUrl = savedInstanceState.getString(KEY_SELECTED_CARD_URL);
+            if (mRestoredCardUrl != null) {
+                showCard(mRestoredCardUrl);
+            }
+        }
         // The last argument passes this activity as the listener for the fetched list; when
-        // offline no request is made, so the lists and the main image stay empty.
+        // offline no request is made, so the lists stay empty and the main image shows only a
+        // restored card, if the loader still has it.
         if(Utils.isOnline(this)) {
             String url = getResources().getString(R.string.url_birthday);
             new FetchOnlineData(this,"birthday cards...",url,"birthday.json",BirthdayCardsActivity.this);
@@ -84,10 +100,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full-size URL is kept; the list itself is fetched again after recreation.
+        Object url = ivMainCards.getTag();
+        if (url instanceof String) {
+            outState.putString(KEY_SELECTED_CARD_URL, (String) url);
+        }
+    }
+
+    @Override
     public void rvOnItemClick(String value) {
         // Every "small" in the URL becomes "full", so ".../small/card1.jpg" gives
         // ".../full/card1.jpg"; the tag keeps this full URL for the share button.
         String url = value.replace("small","full");
+        // A deliberate pick replaces whatever card was restored.
+        mRestoredCardUrl = null;
+        showCard(url);
+    }
+
+    private void showCard(String url) {
         ImageLoader.getInstance().displayImage(url,ivMainCards);
         ivMainCards.setTag(url);
     }
@@ -98,6 +130,12 @@
         showFirstImageAtLoadScreen(images);
     }
     private void showFirstImageAtLoadScreen(ArrayList<BirthdayImages> images) {
+        // A card restored from saved state stays on screen instead of the first card; it is
+        // consumed here so a later list behaves as on a fresh start.
+        if (mRestoredCardUrl != null) {
+            mRestoredCardUrl = null;
+            return;
+        }
         try {
             // An empty list, or a first entry with no images, throws here; the exception is
             // caught, so the main view just stays blank.
